The accessor checks look up dependencies, constraints and artifacts by name, and when a name occurs twice only the last entry is kept. An accessor that wrongly adds something twice, say once bare and once configured, can therefore pass every check. Make these tests fail whenever a configuration ends up with two entries under one name, for all three kinds, and have the failure say which name is repeated and how often. Tests whose names are distinct should keep passing as they do now. The lookups' own refusal of repeats should be covered too.

The lookups in this test class all turn a Gradle collection into a map with associateBy. dependenciesOf does it for dependencies by module name, the constraint test does it inline on dependencyConstraints, and the artifact test does it inline on the configuration's artifacts by file name. The comment on dependenciesOf even states the consequence: if names repeat, the last one wins. It treats that as a matter of choosing distinct notations, but the notations are only half of the input. The accessor under test decides how many entries are created from each one.

That makes the lookup lossy in exactly the place where it should be strict. The tests use distinct names, so a repeated name can only mean that an accessor added more than it was asked to. associateBy throws that evidence away before any assertion sees it. The header promises that the accessors add what they are given, and a second copy breaks that promise without any check noticing.

The artifact test shows it well. It passes plain.jar without a block and block.jar with a block that sets the classifier to jdk8. Suppose the block form added block.jar first without a classifier and then again with jdk8. The present map has the keys plain.jar and block.jar, the later entry wins, its classifier is jdk8, and the final assertEquals passes. If the two entries came in the other order, the test would fail, but with a complaint about a classifier instead of about the duplicate. So today the result depends on the order of a fault that should always be caught.

I want one strict indexing function that all three lookups share. It groups the elements by key, collects the keys whose group holds more than one element, asserts that this collection is empty, and only then returns a map from each key to its single element. For the faulty block.jar case the repeated map is {block.jar=2}, so the assertion fails and the message carries both the name and the count. For a correct run the groups are plain.jar with one artifact and block.jar with one artifact, the repeated map is empty, and the result has the same two entries that associateBy gives.

A plain size comparison after associateBy would also detect the problem, but it would report only that two numbers differ, and whoever reads the failure would still have to find the name. Calling single on each group without the assertion would fail as well, with an exception that does not mention the key. Grouping costs a line or two more and gives a failure that can be read on its own.

I also consider comparing each collection against an exact expected set of names in the constraint and artifact tests. I leave that out. The plugins behind basic may put entries of their own into some configurations, and whether they do still has to be checked. A check on repeats needs no such knowledge, and it answers the question at hand, which is whether something was added more than once.

Since the constraint and artifact lookups now do the same job as dependenciesOf, I give them sibling functions with the same shape, each taking a configuration name. That keeps the tests short and lets the strictness be exercised for each kind separately. Their return types name DependencyConstraint and PublishArtifact, so those two imports are needed. The old remark that associateBy keeps the last one becomes false, so it goes, and the header gains the rule that no accessor may add the same thing twice.

There is a limit worth knowing. Gradle's dependency and constraint collections are sets, so two entries that Gradle considers equal probably collapse before my function ever sees them. That is harmless here, because the configuration then really holds one entry. The check matters when the copies differ, for instance in version or in transitivity, and those survive side by side.

A test should pin the strictness itself, because otherwise the lookups could slide back to keeping the last entry and every other test would stay green. It adds g:twice:1 and g:twice:2 as dependencies and the same pair as constraints, and two files called twice.jar in different folders as artifacts. The differing versions and folders keep each pair from being merged. Under associateBy all three lookups would quietly return one entry; under the new function each must throw an AssertionError whose message contains the key followed by the count, twice=2 or twice.jar=2.

The assertions that follow the lookups keep their meaning. The constraint test still compares the two reasons, and the artifact test still accepts a null or empty classifier for the plain file. The change is confined to how the maps are built, so a run in which each name occurs once sees the same values as before, while a run with a duplicate now stops at the lookup.

@@ -2,14 +2,17 @@
  * Checks the generated accessors on a project that has basic applied. Task and configuration
  * accessors must resolve to the very objects found by name. Each dependency accessor overload must
  * add a dependency that carries its action, found by module name in assertConfigured. Constraint,
- * coordinate and artifact accessors must add what they are given. On a project without basic,
+ * coordinate and artifact accessors must add what they are given, and no accessor may add the same
+ * thing twice. On a project without basic,
  * every kind of accessor must throw UnknownDomainObjectException.
  */
 import gradle.kotlin.dsl.accessors._eaa2e5df683dfd828cb6761dc0ff379b.*
 import org.gradle.api.Action
 import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.artifacts.Dependency
+import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.PublishArtifact
 import org.gradle.api.provider.ProviderConvertible
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,11 +32,28 @@
     private val dependencies = project.dependencies
 
     /**
-     * Keys are module names, so the notations within one test use distinct names; if names repeat,
-     * associateBy keeps the last one.
+     * Indexes the elements by a key that must not repeat. The notations within one test use
+     * distinct names, so a repeated key means that something was added more than once. The failure
+     * gives each repeated key with its count.
      */
+    private fun <T> indexedOnce(elements: Iterable<T>, key: (T) -> String): Map<String, T> {
+        val groups = elements.groupBy(key)
+        val repeated = groups.mapValues { it.value.size }.filterValues { it > 1 }
+        assertEquals(emptyMap<String, Int>(), repeated, "added more than once")
+        return groups.mapValues { it.value.single() }
+    }
+
+    /** Keys are module names. */
     private fun dependenciesOf(configuration: String): Map<String, Dependency> =
-        project.configurations.getByName(configuration).dependencies.associateBy { it.name }
+        indexedOnce(project.configurations.getByName(configuration).dependencies) { it.name }
+
+    /** Keys are module names. */
+    private fun constraintsOf(configuration: String): Map<String, DependencyConstraint> =
+        indexedOnce(project.configurations.getByName(configuration).dependencyConstraints) { it.name }
+
+    /** Keys are file names without their folders. */
+    private fun artifactsOf(configuration: String): Map<String, PublishArtifact> =
+        indexedOnce(project.configurations.getByName(configuration).artifacts) { it.file.name }
 
     private fun assertConfigured(deps: Map<String, Dependency>) {
         // There is one dependency per overload, keyed by the name part of its notation; for
@@ -115,7 +135,7 @@
     fun `constraint accessors add a constraint with and without a block`() {
         dependencies.constraints.intransitiveDependenciesMetadata("g:plain:1")
         dependencies.constraints.intransitiveDependenciesMetadata("g:block:1") { because("from a block") }
-        val constraints = project.configurations.getByName("intransitiveDependenciesMetadata").dependencyConstraints.associateBy { it.name }
+        val constraints = constraintsOf("intransitiveDependenciesMetadata")
         // A constraint added without a block keeps a null reason.
         assertEquals(listOf(null, "from a block"), listOf(constraints.getValue("plain").reason, constraints.getValue("block").reason))
     }
@@ -124,10 +144,28 @@
     fun `artifact accessors add an artifact with and without a configure block`() {
         project.artifacts.kotlinKlibCommonizerClasspath(File(project.projectDir, "plain.jar"))
         project.artifacts.kotlinKlibCommonizerClasspath(File(project.projectDir, "block.jar")) { classifier = "jdk8" }
-        val artifacts = project.configurations.getByName("kotlinKlibCommonizerClasspath").artifacts.associateBy { it.file.name }
+        val artifacts = artifactsOf("kotlinKlibCommonizerClasspath")
         // The elvis operator accepts either a null or an empty classifier for the plain artifact,
         // so only the block's jdk8 classifier is pinned.
         assertEquals(listOf("", "jdk8"), listOf(artifacts.getValue("plain.jar").classifier ?: "", artifacts.getValue("block.jar").classifier))
+    }
+
+    @Test
+    fun `lookups by name fail when a name was added twice`() {
+        fun assertRepeated(expected: String, lookup: () -> Unit) {
+            val error = assertThrows(AssertionError::class.java) { lookup() }
+            assertTrue(error.message.orEmpty().contains(expected))
+        }
+        // The versions and folders differ, so that Gradle keeps both entries of each pair.
+        dependencies.intransitiveDependenciesMetadata("g:twice:1")
+        dependencies.intransitiveDependenciesMetadata("g:twice:2")
+        assertRepeated("twice=2") { dependenciesOf("intransitiveDependenciesMetadata") }
+        dependencies.constraints.intransitiveDependenciesMetadata("g:twice:1")
+        dependencies.constraints.intransitiveDependenciesMetadata("g:twice:2")
+        assertRepeated("twice=2") { constraintsOf("intransitiveDependenciesMetadata") }
+        project.artifacts.kotlinKlibCommonizerClasspath(File(project.projectDir, "one/twice.jar"))
+        project.artifacts.kotlinKlibCommonizerClasspath(File(project.projectDir, "two/twice.jar"))
+        assertRepeated("twice.jar=2") { artifactsOf("kotlinKlibCommonizerClasspath") }
     }
 
     @Test
